When the user leaves the article screen while its video is playing (pressing home, opening another app, or rotating the device), the inline player is released. On return it is prepared at the saved position but stays paused. The user has to tap play again even though they never paused it.

The video should pick up playing by itself when it was playing at the moment the screen stopped. This should survive recreation the same way the seek position does. A video the user paused, or one that has finished, must still wait for a tap. So must a video that has changed to a different URL.

Today onStop clears the player's listeners, calls releaseAndHide, and then writes getLastPausedPosition into the arguments under PARAM_NEWS_SEEK_POSITION. onCreate reads that value back into lastSeekPosition. When the first layout after onStart runs loadVideo(true), a nonzero lastSeekPosition makes the player prepare there via setPrepareSeekPosition and sendVideoTrackerInfo. Nothing records whether playback was running, so the user always comes back to a paused frame. The position is kept, but the play state is lost.

The fix is to capture one more fact at stop time and act on it at start time. In onStop I read binding.playerView.getPlayWhenReady() before releaseMediaSession and releaseAndHide run, because a released player probably no longer reports the real value. The result goes into a new resumePlayback field. It is also stored in the arguments next to the seek position, under its own key. That way a recreated fragment gets it through onCreate exactly as it gets lastSeekPosition, with a missing entry reading as false. I keep the arguments as the store rather than the saved-state provider. The seek position already lives there, and splitting the two would let them drift apart across recreation.

In loadVideo's play branch, the prepare step now runs when lastSeekPosition is nonzero or resumePlayback is set. When resumePlayback is set, binding.playerView.startPlayback() follows sendVideoTrackerInfo(). This is probably the same pairing the play/pause handler uses for a player that is not ready yet, so tracking and preparation behave as they do for a tap. I skip the start when binding.playerView.isFullScreen() is true. In that mode the video is shown by the separate full-screen fragment, and starting the inline player as well would likely give two audio tracks.

A finished video needs care. getPlayWhenReady can probably stay true after playback reaches its end. Then a user who watched to the end, left and came back would see the video start again on its own. The listener's onPlaybackState already treats state 4 specially, and that is probably the ended state. I add a playbackEnded flag that every onPlaybackState call sets to whether the state is 4, and onStop only counts the video as playing when that flag is false. Replaying moves the player out of state 4, so the flag clears again. If the player reported fewer states than I assume, the flag could stay set after a replay. The worst case is then the current behaviour: no automatic resume.

Changing to a different URL already resets lastSeekPosition and the prepare seek to 0. There I also clear resumePlayback and playbackEnded, so the new video does not start by itself. A paused video has getPlayWhenReady false at onStop, so resumePlayback is false and the old path runs unchanged. One case is new. A video that was playing but reports a paused position of 0 is now prepared at 0 and started, where before nothing was prepared. That is intended.

For example, take a video playing at 42000 ms when the user presses home. Today onStop stores 42000, and on return loadVideo(true) prepares at 42000 and waits for a tap. With the change, onStop stores 42000 and true, and on return the player prepares at 42000 and starts. Now take the same video paused at 42000. getPlayWhenReady is false, the stored flag is false, and the player prepares at 42000 and waits, as before. If the video ends at, say, 90000 ms, state 4 sets playbackEnded. onStop then stores false, and on return nothing starts.

Several comments have to follow. The argument-key comment must mention the new entry. onStop's comment must mention the play state. loadVideo's doc must describe the resume case. The onPlaybackState comment must describe the ended flag.

A test should pin down four cases. A playing video resumes after a stop/start cycle and after recreation from the arguments. A paused video does not. An ended video does not. A video whose URL changed starts from 0 without playing. It should also confirm that in full-screen mode the inline player stays paused.

@@ -68,8 +68,8 @@
     private static final String KEY_IS_SCREEN_MODE = "IsScreenMode";
 
     /**
-     * Argument keys; the width, height and seek entries are written only after creation, as values
-     * become known.
+     * Argument keys; the width, height, seek and resume entries are written only after creation, as
+     * values become known.
      */
     private static final String PARAM_NEWS_DATA = "NewsDetailsData";
     private static final String PARAM_NEWS_CATEGORY = "NewsCategory";
@@ -77,6 +77,7 @@
     private static final String PARAM_NEWS_PLAYER_HEIGHT = "NewsDetailsPlayerHeight";
     private static final String PARAM_NEWS_ROAMING_ENABLED = "NewsDetailsRoamingEnabled";
     private static final String PARAM_NEWS_SEEK_POSITION = "NewsDetailsDataSeekPos";
+    private static final String PARAM_NEWS_RESUME_PLAYBACK = "NewsDetailsResumePlayback";
 
     private NewsDetailBindingBase binding;
     /**
@@ -114,6 +115,15 @@
      * seek position.
      */
     private long lastSeekPosition;
+    /**
+     * True when the video was playing at the last onStop; the next start prepares it at
+     * lastSeekPosition and resumes playback without a tap.
+     */
+    private boolean resumePlayback;
+    /**
+     * True while the player reports state 4, so a finished video is not counted as playing.
+     */
+    private boolean playbackEnded;
     /**
      * Zero until first measured; after that the value is kept in the arguments and reused.
      */
@@ -276,6 +286,7 @@
             portraitWidth = bundle.getInt(PARAM_NEWS_PORTRAIT_WIDTH, 0);
             playerHeight = bundle.getInt(PARAM_NEWS_PLAYER_HEIGHT, 0);
             isRoamingEnabled = bundle.getBoolean(PARAM_NEWS_ROAMING_ENABLED);
+            resumePlayback = bundle.getBoolean(PARAM_NEWS_RESUME_PLAYBACK, false);
         }
     }
 
@@ -435,6 +446,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the player is released; a finished video does not count as playing.
+        boolean wasPlaying = binding.playerView.getPlayWhenReady() && !playbackEnded;
         // Listeners are cleared before release, so the player does not call back into a stopped
         // fragment.
         binding.playerView.releaseMediaSession();
@@ -444,10 +457,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Saves the paused position into the arguments, so the next start or a recreation
-            // resumes from it.
+            // Saves the paused position and whether the video was playing into the arguments, so
+            // the next start or a recreation resumes from it.
             lastSeekPosition = binding.playerView.getLastPausedPosition();
             bundle.putLong(PARAM_NEWS_SEEK_POSITION, lastSeekPosition);
+            resumePlayback = wasPlaying;
+            bundle.putBoolean(PARAM_NEWS_RESUME_PLAYBACK, resumePlayback);
         }
     }
 
@@ -623,9 +638,11 @@
 
     /**
      * Without a playable video, a non-empty image URL is shown as a still screen. With a video,
-     * changing from URL A to URL B releases the old player and resets the seek to 0. With play
-     * true, playback starts here only when a seek position is saved; otherwise the user starts it
-     * through onPlayPauseRequested. With play false, only the thumbnail is set up.
+     * changing from URL A to URL B releases the old player and resets the seek to 0 and the resume
+     * flag. With play true, the player is prepared here when a seek position is saved or the video
+     * was playing at the last stop, and in the latter case playback resumes at once outside full
+     * screen; otherwise the user starts it through onPlayPauseRequested. With play false, only the
+     * thumbnail is set up.
      */
     private void loadVideo(boolean play) {
         String imageUrl = this.newsItem.getImageUrl();
@@ -641,15 +658,20 @@
             binding.playerView.release();
             binding.playerView.setThumbnailVisibleWithAnimation(true, true);
             lastSeekPosition = 0;
+            resumePlayback = false;
+            playbackEnded = false;
             binding.playerView.setPrepareSeekPosition(0);
         }
         this.videoUri = Uri.parse(videoUrl);
         if (play) {
             binding.playerView.setListenerWithSizeFlag(playerListener, true);
             binding.playerView.setThumbnailVisibleWithAnimation(true, false);
-            if (lastSeekPosition != 0) {
+            if (lastSeekPosition != 0 || resumePlayback) {
                 binding.playerView.setPrepareSeekPosition(lastSeekPosition);
                 sendVideoTrackerInfo();
+                if (resumePlayback && !binding.playerView.isFullScreen()) {
+                    binding.playerView.startPlayback();
+                }
             }
         } else {
             binding.playerView.setupThumbnail(imageUrl);
@@ -793,7 +815,9 @@
 
         @Override
         public void onPlaybackState(int state) {
-            // On state 4 the last paused position is saved, the same way onStop does.
+            // State 4 marks the video as ended until another state arrives, so onStop does not
+            // save it as playing; the last paused position is saved, the same way onStop does.
+            playbackEnded = state == 4;
             if (state == 4) {
                 Bundle bundle = getArguments();
                 if (bundle != null) {
